In the departure time list, a passenger who picks a slot cannot take the choice back by tapping it again. The second tap just restyles the row as selected and reports the same item, so the only way out is to pick a different row. Screens that want it should be able to let a second tap on the chosen slot clear it, leaving no row marked and telling the existing callback that no item is chosen. A cleared slot must not come back when rows are redrawn. Screens that do not ask for this keep today's behaviour.

The click listener treats every tap as a selection. It first puts the row held in lastText and lastImage back to grey, plain and size 14, then gives the tapped row the selected icon, size 18 and black text. When the tapped row is itself lastText, it is reset and immediately styled as selected again, as the comment in the listener says. Nothing in that path asks whether the tap lands on the slot that is already chosen, so a repeat tap can never mean anything but choosing again.

I want this to be opt-in. The class comment says each click reports the item and type 3, and a screen may rely on a repeated tap reporting the item again. A caller I know of constructs the adapter with a null send_time and passes a lambda that stores the type, so the constructor has to stay as it is and the callback interface has to keep a single abstract method. A setter with a false default satisfies both. For the cleared state I reuse selectedItem with a null item and the same type, because a second abstract method would break lambdas. Only screens that turn the option on can ever receive that null, and I document it on the callback method and on the setter.

The tempting test for a repeat tap is whether lastText is the tapped row's tv_name, but that is not reliable enough. The first row bound while isCheck is false is also stored in lastText, although nobody has tapped it and nothing has been reported for it. Clearing on the first tap there would swallow a real choice. Row views are also reused, so the same tv_name can later belong to another slot. I therefore remember the chosen item itself and compare by identity, leaving the views to do only the styling.

Binding needs care as well. Once isCheck is true, a row that is bound again is drawn unselected, even if its item was chosen earlier. If the item were still remembered at that point, a tap on a grey row would clear instead of select. So binding an item forgets it as the chosen one. The cost is that a chosen row which has been redrawn needs one tap to be chosen again and another to clear it, but a tap on a grey row always selects it.

The same rule protects preselection. The send_time row is selected during binding by a simulated click, which runs through this very listener. Without forgetting the item first, binding that row a second time would look like a repeat tap and would clear it. Since the forgetting happens ahead of the styling in the bind step, the simulated click always finds a different chosen item or none, and so always selects.

Clearing also has to drop send_time. If it stayed, the next bind of the matching row would simulate a click and bring back the slot the passenger has just removed. I set it to null together with lastText, lastImage and the remembered item, before the callback runs. With lastText null, the next tap skips the reset block safely, and the comment saying that null means no row has been marked yet has to cover the cleared case too.

Take a slot whose time_intervel is "06:00-12:00", tapped twice. Under the present lines both taps end with the row selected, and the callback gets that item with type 3 each time. With the option on, the first tap does the same, while the second leaves the row grey at size 14 and the callback gets null with type 3. If the second tap lands on "12:00-18:00" instead, the first row is reset and the new one selected, exactly as now.

A test should pin down the double tap with the option on and with it off, the first tap on the row marked by default, which must report its item, and a preselected row bound twice, which must stay selected. It should also clear a preselected slot, bind it again and check that the row stays grey and the callback stays silent. A third tap after clearing should choose the slot once more.

@@ -5,7 +5,8 @@
  * the last selected row are kept in lastText and lastImage, which both the bind step and the click
  * listener update. The send_time given at construction preselects a row during binding by
  * simulating a click. Each click reports the item and type 3 to the optional
- * FilterConditionAdapterCallback.
+ * FilterConditionAdapterCallback. If setClearOnRepeatTap is turned on, tapping the chosen row again
+ * clears the choice and reports a null item instead.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.ticket.adpter;
 
@@ -33,10 +34,20 @@
     private int type = 3;
     /**
      * Views of the row now shown as selected; they are always set together with lastText, so the
-     * null check on lastText covers both, and null means no row has been marked yet.
+     * null check on lastText covers both, and null means no row has been marked yet or the
+     * selection has been cleared.
      */
     private ImageView lastImage;
     private TextView lastText;
+    /**
+     * Item of the row last chosen by a real or simulated click, or null. The row marked only
+     * because it was bound first does not count, and binding the item again forgets it.
+     */
+    private FilterConditionResult chosenItem;
+    /**
+     * While true, a click on the row of chosenItem clears the selection.
+     */
+    private boolean clearOnRepeatTap = false;
     /**
      * While false, the next row bound takes the selected look and sets this to true.
      */
@@ -69,6 +80,11 @@
             default:
                 viewHolder.tv_name.setText("");
                 break;
+        }
+        // Binding draws the row afresh, so an earlier click on this item no longer counts. This
+        // also keeps the simulated click below from clearing a preselected row bound again.
+        if (item == chosenItem) {
+            chosenItem = null;
         }
         // Only the first row bound while isCheck is false is styled as selected and stored as
         // lastText/lastImage; every later row is drawn unselected. For example, binding rows A, B
@@ -87,19 +103,32 @@
         }
 
         // The listener captures this viewHolder and item, so a tap restyles this holder's views
-        // and reports the item it was bound with.
+        // and reports the item it was bound with, or null if the tap clears the selection.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous selection is reset first so that only one row looks selected; if
                 // the tapped row is itself lastText, it is reset and then styled as selected
-                // again.
+                // again, unless this tap clears the selection.
                 if (lastText != null) {
                     lastText.setTextColor(Color.parseColor("#6F747D"));
                     lastText.getPaint().setFakeBoldText(false);
                     lastText.setTextSize(14);
                     lastImage.setImageResource(R.mipmap.chk_no_selected);
                 }
+
+                // The row is already back to the unselected look here. send_time is dropped too,
+                // or the next bind of its row would select it again.
+                if (clearOnRepeatTap && item == chosenItem) {
+                    lastText = null;
+                    lastImage = null;
+                    chosenItem = null;
+                    send_time = null;
+                    if (filterConditionAdapterCallback != null)
+                        filterConditionAdapterCallback.selectedItem(null, type);
+                    return;
+                }
+                chosenItem = item;
 
                 viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
                 viewHolder.tv_name.setTextSize(18);
@@ -159,7 +188,18 @@
         this.filterConditionAdapterCallback = callback;
     }
 
+    /**
+     * Lets a second tap on the chosen row clear the selection. Off by default; when it is on, the
+     * callback must accept a null item.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public interface FilterConditionAdapterCallback {
+        /**
+         * item is null only when a repeated tap has cleared the selection.
+         */
         void selectedItem(FilterConditionResult item, int type);
     }
 }
